The ride history tests only check the first row of a full list and one detail screen. Nothing confirms that rows after the first stay in order, that the newest ride is the last row, or that tapping a row other than the first opens that ride's own detail. A user with fewer than ten finished rides is not covered either, and the empty case never checks that the loading indicator goes away. These gaps let wrong ordering, a wrong cut-off or a wrong row-to-ride mapping slip through. The tests should cover these cases too.

The first test seeds eleven finished rides for u1 and builds the list activity. It checks that the adapter holds ten items and that row 0 shows ride 2. Then it taps that row, reads the started intent and builds the detail activity from it. That proves the limit of ten and which end of the list gets dropped. It proves nothing about the other nine rows. An adapter that repeated ride 2 in every position, or sorted the last nine in reverse, would pass, as long as position 0 and the count were right. The detail check also only ever starts from position 0. So a click listener that always used the first ride, or that was tied to a stale position, would also pass.

There are two more gaps. With fewer than ten finished rides the list should show all of them, and nothing covers that. The empty-history test checks the list is hidden and the warning is shown, but not that the progress bar is hidden. The first test does check the progress bar, so the empty case is the odd one out.

I want three new or sharpened cases. The first seeds the same eleven rides and walks every position, checking that row p shows ride p + 2. Row 0 is ride 2 and row 9 is ride 11. It then taps row 9 and checks that the detail screen shows ride 11. The second seeds three rides for a separate user and checks that all three are listed in key order with the right price. The third adds the progress bar check to the empty case.

Seeding now happens in three tests, so I want one helper. It takes a user id and a count and writes rides r01 up to that count under that user's finished-passenger path. Each ride keeps the current formula: price 12000 + i, duration 20 + i, origin "Origen i", and the same coordinates. The helper also writes driver d7. The key format stays "r%02d" with Locale.ROOT, and the comment about zero-padding keeping string order equal to number order moves onto the helper. The comment about seeding the driver under d7 moves with it too. The first test's comment shrinks to what still matters there: eleven rides for u1, ride 2 reads as 12002 and 22 Min, and ride 1 is the one left out. The rest of that test stays unchanged, including its measure and layout calls and every assertion.

Reading a row beyond the visible window needs care. The existing comment says the RecyclerView binds no view holders until it is measured and laid out. With a 1920-pixel-high layout, row 9 might not be bound at all, depending on row height. So the row helper first calls scrollToPosition for the wanted position, then measures and lays out again, and only then asks for the view holder at that position. scrollToPosition requests a new layout, so the next layout pass places the target row on screen. That is why I go through the layout manager and not just make the layout taller: a taller layout would hard-code a guess about row height. I also add a small text helper that returns a TextView's text as a String, so the order loop stays readable. The first test keeps its own inline casts; I leave its checks alone.

In the last-row test, the intent's coordinate extras cannot tell ride 11 from ride 2, because every seeded ride has the same start and end, 4.60/-74.08 to 4.70/-74.05. So that test identifies the ride on the detail screen instead. startText must be "Origen 11", priceText "12011 COP", and timeText "31 Min", since 20 + 11 is 31. driverText must be "Carlos", because every ride names d7. If the click handler wrongly opened ride 2, the detail would show "Origen 2", "12002 COP" and "22 Min", so the test would catch it. This test builds the detail activity, which probably loads the static map from the local stub server, so it starts stubserver.LocalWebServer the same way the first test does. It does not wait for Picasso, because the map is already covered in the first test.

The fewer-than-ten case uses user u3 with three rides. I expect getItemCount to be 3, row 0 to read "Origen 1" and "Destino 1", row 2 to read "Origen 3", and row 2's price to read "12003 COP". The COP part comes from the userCoverageCurrency preference, which this test sets just as the first one does. Under the present tests, a limit applied wrongly, for example one that always dropped the first ride even when there are only three, would slip through. Here row 0 would read "Origen 2" and the assertion would fail. I use a different user id from u1 and u2 so the test does not depend on whether TestSupport clears its store between tests.

For the empty case I add only the progress bar check, in the same form the first test uses: the visibility must equal View.GONE. Everything already checked there stays: the list is GONE, the warning is VISIBLE, and the warning text matches R.string.msgNoRides.

I rule out two other routes. Creating and binding view holders directly through the adapter, bypassing layout, would skip the scrolling problem. But it needs the RecyclerView type imported from a support package the file does not name now, and it would test binding without the real layout path a user goes through. Comparing the intent's extras against each ride also fails, because the coordinates are identical across rides. Changing the seed data to give each ride its own coordinates would touch the first test's coordinate and polyline assertions, which must stay exactly as they are.

Some edge cases are about the row helper. After scrolling to position 9 in the order loop, the view bound for an earlier position may be recycled. So the loop reads each row right after its own scroll and layout, and never keeps an earlier row's view around. In the last-row test, the row I click comes from one final call to the helper for position 9, so it is the view currently bound to ride 11. getNextStartedActivity consumes the intent, and this test builds only one detail activity from it, so nothing carries over.

Finally, the header comment now says only that a second test covers an empty history. I update it to mention the walk through every row with the tap on the newest one, and the short history, so the description of the file stays true. The TestSupport.idle wording stays. The imports are enough as they are: View, TextView, Intent, Locale, Robolectric and the entities are already imported, and nothing else the new code uses is missing an import.

@@ -2,8 +2,10 @@
  * Checks the ride history screen end to end. Finished rides and a driver are seeded through
  * TestSupport before the list activity is built, and the list then loads asynchronously. The
  * intent started by a tapped row is then fed to the detail activity to check its labels and route
- * map. The second test covers a user with no finished rides. TestSupport.idle after each build
- * lets the queued loads finish before any assertion reads the views.
+ * map. Further tests walk every row of a full list in order and open the newest ride from the last
+ * row, list a short history of fewer than ten rides in full, and cover a user with no finished
+ * rides. TestSupport.idle after each build lets the queued loads finish before any assertion reads
+ * the views.
  */
 package co.obdetro.viajandovip.activities;
 
@@ -44,19 +46,9 @@
         stubserver.LocalWebServer.start();
         TestSupport.pref("userId", "u1");
         TestSupport.pref("userCoverageCurrency", "COP");
-        // Eleven rides are seeded for u1. Ride i has price 12000 + i and duration 20 + i, so ride
-        // 2 reads as price 12002 and 22 Min below. Row 0 showing ride 2 means ride 1 is the one of
-        // the eleven left out.
-        for (int i = 1; i <= 11; i++) {
-            // Zero-padded keys r01 to r11 keep string order equal to number order, so r10 and r11
-            // sort after r09.
-            TestSupport.put(String.format(Locale.ROOT, "ride/finished/passenger/u1/r%02d", i),
-                    new Ride("b1", "Biz", "d7", "u1", "Origen " + i, "Destino " + i, "Efectivo",
-                            1L, 1700000000000L, 4.60, -74.08, 4.70, -74.05, 12000 + i, 5, 20 + i));
-        }
-        // Seeded under d7, the driver field of every ride, so the detail screen can show the
-        // driver's name and the model followed by the plate.
-        TestSupport.put("driver/d7", new Driver("Carlos", "300", "c@x.co", "ABC123", "Spark", "", 5, "tk"));
+        // Eleven rides are seeded for u1, so ride 2 reads as price 12002 and 22 Min below. Row 0
+        // showing ride 2 means ride 1 is the one of the eleven left out.
+        seedFinishedRides("u1", 11);
 
         RideListActivity list = Robolectric.buildActivity(RideListActivity.class).setup().get();
         TestSupport.idle();
@@ -112,13 +104,99 @@
     }
 
     @Test
+    public void listsRidesInOrderAndLastRowOpensNewestRide() {
+        stubserver.LocalWebServer.start();
+        TestSupport.pref("userId", "u1");
+        TestSupport.pref("userCoverageCurrency", "COP");
+        seedFinishedRides("u1", 11);
+
+        RideListActivity list = Robolectric.buildActivity(RideListActivity.class).setup().get();
+        TestSupport.idle();
+
+        assertEquals(10, list.ridesList.getAdapter().getItemCount());
+        // Ride 1 is left out, so row p shows ride p + 2, from ride 2 at row 0 to ride 11 at row 9.
+        for (int position = 0; position < 10; position++) {
+            View row = rowAt(list, position);
+            int ride = position + 2;
+            assertEquals("Origen " + ride, text(row, R.id.lblOrigin));
+            assertEquals("Destino " + ride, text(row, R.id.lblDestination));
+            assertEquals((12000 + ride) + " COP", text(row, R.id.lblPrice));
+        }
+
+        rowAt(list, 9).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(RideDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Every ride shares its coordinates, so the detail labels are what tell ride 11 apart.
+        RideDetailActivity detail = Robolectric.buildActivity(RideDetailActivity.class, intent).setup().get();
+        TestSupport.idle();
+        assertEquals("Origen 11", detail.startText.getText().toString());
+        assertEquals("12011 COP", detail.priceText.getText().toString());
+        assertEquals("31 Min", detail.timeText.getText().toString());
+        assertEquals("Carlos", detail.driverText.getText().toString());
+    }
+
+    @Test
+    public void fewerThanTenFinishedRidesAreAllListed() {
+        TestSupport.pref("userId", "u3");
+        TestSupport.pref("userCoverageCurrency", "COP");
+        seedFinishedRides("u3", 3);
+
+        RideListActivity list = Robolectric.buildActivity(RideListActivity.class).setup().get();
+        TestSupport.idle();
+
+        // With only three rides none is left out, so row 0 is ride 1.
+        assertEquals(3, list.ridesList.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.progressBar.getVisibility());
+        View first = rowAt(list, 0);
+        assertEquals("Origen 1", text(first, R.id.lblOrigin));
+        assertEquals("Destino 1", text(first, R.id.lblDestination));
+        View last = rowAt(list, 2);
+        assertEquals("Origen 3", text(last, R.id.lblOrigin));
+        assertEquals("12003 COP", text(last, R.id.lblPrice));
+    }
+
+    @Test
     public void noFinishedRidesShowsMessage() {
         // No rides are seeded for u2, so the list comes back empty.
         TestSupport.pref("userId", "u2");
         RideListActivity list = Robolectric.buildActivity(RideListActivity.class).setup().get();
         TestSupport.idle();
         assertEquals(View.GONE, list.ridesList.getVisibility());
+        assertEquals(View.GONE, list.progressBar.getVisibility());
         assertEquals(View.VISIBLE, list.warningLabel.getVisibility());
         assertEquals(list.getString(R.string.msgNoRides), list.warningLabel.getText().toString());
     }
+
+    /**
+     * Seeds count finished rides for userId. Ride i has price 12000 + i and duration 20 + i, and
+     * all rides share the same start and end coordinates. Driver d7, the driver field of every
+     * ride, is seeded too, so the detail screen can show the driver's name and the model followed
+     * by the plate.
+     */
+    private static void seedFinishedRides(String userId, int count) {
+        for (int i = 1; i <= count; i++) {
+            // Zero-padded keys r01 to r11 keep string order equal to number order, so r10 and r11
+            // sort after r09.
+            TestSupport.put(String.format(Locale.ROOT, "ride/finished/passenger/%s/r%02d", userId, i),
+                    new Ride("b1", "Biz", "d7", userId, "Origen " + i, "Destino " + i, "Efectivo",
+                            1L, 1700000000000L, 4.60, -74.08, 4.70, -74.05, 12000 + i, 5, 20 + i));
+        }
+        TestSupport.put("driver/d7", new Driver("Carlos", "300", "c@x.co", "ABC123", "Spark", "", 5, "tk"));
+    }
+
+    /**
+     * Scrolls the list so the given position is on screen and lays it out again, since rows
+     * outside the laid-out window have no bound view holder.
+     */
+    private static View rowAt(RideListActivity list, int position) {
+        list.ridesList.scrollToPosition(position);
+        list.ridesList.measure(0, 0);
+        list.ridesList.layout(0, 0, 1080, 1920);
+        return list.ridesList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
